Adding vital signs loses everything the carer has entered as soon as the screen is recreated. Rotating the device, or the system killing the app in the background, brings the form back with the date reset to now and every question empty. Saving then quietly posts a blank record. This is annoying on tablets, and a blank record is worse than no record. The chosen date and the answers typed so far should survive recreation. Once the question list arrives again, each answer should be back on its own question. Nothing about what is sent to the server should change.

Today the form's state lives only in memory. `onCreate` sets `tv_date` to `DateUtils.getCurrentDate()`, requests the questions, and in the response hands them to the adapter. It then hangs a fresh `VitalSignsQuestion.Answer` on each one, with `question_id` set to the question id as a string. The rows fill those Answer objects in place, and `submit` reads them back in list order. Nothing goes into the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch: the date returns to the current date, the questions are fetched again, and every question gets a new, empty Answer.

The loss is easy to miss. According to its own comment, `submit` sends every question's answer, answered or not. So after a rotation the user can tap save, confirm, and post a record made entirely of empty answers under the wrong date. The screen gives no hint that anything was dropped.

The natural home for this state is the activity's saved instance state. It is a place that survives both a configuration change and process death. I could pin the orientation or keep the activity alive through config changes in the manifest. That only covers rotation, though, and it reaches outside this class. I could also stash the question objects somewhere static, but that does not survive process death either.

The question is what to put in the bundle. The Answer objects already get serialised once, in `submit`, through `new Gson().toJson(answers)`. So Gson clearly handles them, and they have a no-argument constructor, since the callback calls `new VitalSignsQuestion.Answer()`. I will write the list of Answers as a JSON string under one key and the date text under another. On restore I will read the list back with Gson and a `TypeToken` for `List<VitalSignsQuestion.Answer>`. That needs one new import from the Gson package already in use, and no change to the bean. The payload sent to the server is untouched, because `submit` still builds its JSON from the same objects the same way.

Matching matters more than order when putting answers back. The questions are fetched from the server again after recreation. Trusting the list position would attach an answer to the wrong question if the set or order ever differs. Each Answer already carries `question_id`, a string made from the question id. So in the response callback I look up a restored Answer whose `question_id` equals the question's id string. If one is found it goes on the question; if not, the question gets an empty Answer as before. Either way `question_id` is written from the current question, so the server-side matching stays exactly as it is. Leftover answers whose question no longer exists are simply dropped. After the loop the restored list is cleared, so a later save collects fresh data from the rows.

There is a timing edge. The activity can be recreated a second time before the question request from the first recreation comes back. In that window the adapter has no questions yet, but the restored answers are still waiting. If I collected from the adapter alone, I would save an empty list and lose the answers on the second rotation. So the save method first checks whether restored answers are still pending and keeps those; only otherwise does it collect from the adapter. When collecting, I skip questions whose answer is null and guard against the adapter having no list. The date is stored the same way the picker leaves it, as the plain text of `tv_date`. `submit` keeps appending ":00" to that text exactly as now.

As an example, take questions with ids 3 and 5 on the date the picker shows. The user fills in question 3, picks a different date, then rotates. Under the present code the new activity shows the current date and two empty rows. Saving posts two empty answers with `question_id` "3" and "5" under the current time. Under the new code the bundle holds the picked date and a JSON list with both answers. After the questions return, question 3 gets back its filled Answer and question 5 its empty one. The date text is the one the user picked, so saving posts what the user actually entered. If the server now returned only question 5, the answer for 3 would be discarded and 5 would get its saved Answer back.

The class header comment says each question gets an empty Answer. That is no longer always true, so I will reword it to mention the restore. The comment above the date initialisation needs the same correction. The comment about the id being turned into a string stays true, because the id string is still what is assigned.

Nothing else in the program should notice. The activity is still started with the elderly person's id through the intent. It still broadcasts under `VitalSignsWebActivity`'s class name after a successful save, which that activity watches to reload. A test should check several things. Recreating the activity after filling one answer and choosing a date keeps both once the questions load. Answers are matched by `question_id` even when the reloaded list comes back in a different order. A second recreation before the questions arrive still keeps the earlier answers. The JSON posted by `submit` has the same shape as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a form of vital-sign questions for the elderly person whose id arrives in the intent, and
  * posts the answers. onCreate requests the questions, hands them to VitalSignsAddAdapter and
- * attaches an empty Answer carrying the question id to each one. The adapter edits those Answer
- * objects in place. The save button asks for confirmation and then calls submit. submit collects
+ * attaches an Answer carrying the question id to each one: the answer saved for that question
+ * before the activity was recreated, or an empty one. The adapter edits those Answer objects in
+ * place. The chosen date and the answers are kept in the saved instance state, so rotation or a
+ * process restart does not lose them. The save button asks for confirmation and then calls submit. submit collects
  * one answer per question in list order, posts them as JSON with the chosen date and the current
  * user's real name, and then notifies VitalSignsWebActivity so it reloads.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.l1512.frame.enter.lib.callback.DialogCallback;
 import com.l1512.frame.enter.lib.callback.HttpCallback;
 import com.l1512.frame.enter.lib.callback.RespEntity;
@@ -43,15 +46,33 @@
 
     private VitalSignsAddAdapter adapter;
 
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ANSWERS = "answers";
+
+    // Answers kept from before the activity was recreated, waiting for the questions to reload.
+    private List<VitalSignsQuestion.Answer> restoredAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_vitalsigns_add);
         rv = findView(R.id.recyclerView);
         tv_date = findView(R.id.tv_date);
-        // The date starts as the current date; tapping it opens a picker that writes the chosen
-        // value back into this TextView.
+        // The date starts as the current date, or as the date chosen before the activity was
+        // recreated; tapping it opens a picker that writes the chosen value back into this TextView.
         tv_date.setText(DateUtils.getCurrentDate());
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (savedDate != null) {
+                tv_date.setText(savedDate);
+            }
+            String savedAnswers = savedInstanceState.getString(KEY_ANSWERS);
+            if (savedAnswers != null) {
+                restoredAnswers = new Gson().fromJson(savedAnswers,
+                        new TypeToken<List<VitalSignsQuestion.Answer>>() {
+                        }.getType());
+            }
+        }
         adapter = new VitalSignsAddAdapter(this, rv);
         adapter.figList(ActivityCompat.getColor(this, R.color.default_background), null, 6).build();
         oldmanId = getIntentValue();
@@ -63,11 +84,16 @@
                 List<VitalSignsQuestion> questions = respEntity.getResult();
                 adapter.setDatas(questions);
                 for (VitalSignsQuestion vitalSignsQuestion : questions) {
-                    vitalSignsQuestion.answer = new VitalSignsQuestion.Answer();
                     // The id is turned into a string so each answer can be matched to its question
                     // on the server side.
-                    vitalSignsQuestion.answer.question_id = vitalSignsQuestion.id + "";
+                    String questionId = vitalSignsQuestion.id + "";
+                    // An answer typed in before the activity was recreated goes back on its own
+                    // question; otherwise the question gets an empty Answer.
+                    VitalSignsQuestion.Answer restored = findRestoredAnswer(questionId);
+                    vitalSignsQuestion.answer = restored != null ? restored : new VitalSignsQuestion.Answer();
+                    vitalSignsQuestion.answer.question_id = questionId;
                 }
+                restoredAnswers = null;
             }
         };
         httpPostToken(HttpRequest.vitalSignsQuestion(oldmanId), callback);
@@ -125,6 +151,40 @@
         });
     }
 
+    /**
+     * Keeps the chosen date and the answers typed so far, so a rotation or a process restart
+     * does not throw away a half-filled form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, tv_date.getText().toString());
+        List<VitalSignsQuestion.Answer> answers = new ArrayList<>();
+        if (restoredAnswers != null) {
+            // The questions have not arrived yet, so the earlier answers are still waiting.
+            answers.addAll(restoredAnswers);
+        } else if (adapter.getDatas() != null) {
+            for (VitalSignsQuestion vitalSignsQuestion : adapter.getDatas()) {
+                if (vitalSignsQuestion.answer != null) {
+                    answers.add(vitalSignsQuestion.answer);
+                }
+            }
+        }
+        outState.putString(KEY_ANSWERS, new Gson().toJson(answers));
+    }
+
+    private VitalSignsQuestion.Answer findRestoredAnswer(String questionId) {
+        if (restoredAnswers == null) {
+            return null;
+        }
+        for (VitalSignsQuestion.Answer answer : restoredAnswers) {
+            if (answer != null && questionId.equals(answer.question_id)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoad() {
 
